The code that merges fixed modules into a page's module list is harder to follow than its rules require. The placement of an absent non-header module is split over two nested branches that repeat the same insert and placeholder handling, the lookup by moduleKey is written out twice, and the list of modules to drop is named after placeholders although it also collects expired cached copies. Please simplify this so that each rule is stated once and can be changed safely. The merged order, the timestamps, the dropped modules and the log text must all stay exactly as they are.

The merge walks the fixed modules in config order and treats each one as either already present in the page list or absent from it. The rules themselves are few, but the code states some of them twice and nests others deeper than necessary. I want each rule to appear in one place, with no change in what the merge returns.

The clearest repetition is in the absent, non-header case. If lastTitleModuleKey is set, the code looks up that key, checks headIndex, inserts at headIndex + 1 and queues the module when fixedPlaceholder is true. If lastTitleModuleKey is null, it inserts at 0 and queues the module under the same fixedPlaceholder check. The two branches differ only in the index, so the insert and the queueing do not need to exist twice.

I therefore separate the question of where the module goes from the act of putting it there. A small private function, findInsertIndex, takes the list and the previous key and returns a position. The loop then has a single insert and a single placeholder check, both guarded by insertIndex >= 0.

The trap is an anchor that is not in the list. Today headIndex is then -1, the headIndex >= 0 check fails, and the module is neither inserted nor queued. Folding the two branches into a bare lookup plus one would turn -1 into 0 and silently place the module at the front. For that reason findInsertIndex returns -1 explicitly in this case, and I leave a comment there that explains why.

This case can be reached from the code itself. An absent header with fixedPlaceholder set is not inserted, yet its key still becomes the anchor for the next non-header module. Take a page list with keys A and B, an absent placeholder header H, and then an absent module X that is not stale. At present the lookup of H gives -1 and the list stays A, B. With the new code findInsertIndex also gives -1 and the list stays A, B, whereas the careless version would produce X, A, B.

The ordinary cases work out the same way. With the list A, B and the previous key A, the present code finds headIndex 0 and inserts X at 1, which gives A, X, B. The new code gets 0 from the lookup, returns 1 and gives the same order. With no previous key, both versions insert at 0 and give X, A, B.

Whether dropping a module whose anchor is missing is the best product behaviour is a fair question, but it is a separate one. A refactor should not answer it by accident, so I keep the present result. Once the rule lives in one function, changing it later is a small and deliberate step.

The search by moduleKey also appears in the branch that puts a present header back in order. I give that search its own function, indexOfModule, and use it both there and inside findInsertIndex. The condition that follows, headIndex >= 0 && lastTitleModuleLoc != headIndex, stays as it is, because it decides whether a move is needed and has no counterpart elsewhere.

In the absent case I also put the header branch first, so that the condition reads module.isFixedHeader instead of its negation. This matches the way the present case asks the same question. The header branch keeps its body: a header that is not a placeholder goes in at lastTitleModuleLoc and advances it, while a placeholder header does neither.

For modules already present, the branch for data that does not come from the network contains nothing but one more if, so it can become an else if. An entry with cacheTime 60 and netUpdateTime 0 fails the condition before and after, so its timestamp is not copied and it is not queued. An entry with both values above 0 still copies netUpdateTime to module first and is then queued only if isCacheExpired says so. The network branch is not affected, because the new condition is evaluated only when the source is something else.

The name placeholderList is misleading, since the same list receives cacheModule when its cached copy has expired. Someone reading the final removeAll could conclude that only placeholders disappear. I rename it to removeList and state next to its declaration what it holds. It is a local variable, so no caller depends on it, and the log line interpolates the contents of the list rather than its name, so the text comes out the same.

The index by key is built with a mutable map and a forEach, which associateBy expresses directly. The detail to check is duplicates: associateBy keeps the last element for a key, just as repeated assignment does. Two entries with a null moduleKey therefore still share the "" key, and the later one wins. The three early returns for an empty list, null fixedModules and empty fixedModules all give back list, so they fit in one condition. The short-circuit order is unchanged, so isEmpty is still called only on a non-null value.

I considered going further and moving the timestamp refresh and the header move into functions of their own. Each of them occurs only once, and the header move is tied to lastTitleModuleLoc, which the loop has to advance in any case. Extracting them would add parameters and return values without removing any repetition, so I leave them in the loop. The two new functions are private and the signature of the merge function is not touched, so callers have nothing to adapt.

Tests should pin the resulting order for an absent non-header module in three situations: no previous module, a previous module in the list, and a previous module that is missing from it. A further case should use an inserted placeholder followed by a module anchored to it, and check that the second module lands in the right position while the placeholder is gone from the result. One case with duplicate keys and one with an expired cached copy from a non-network source would cover the index and the removal list. The merge probably needs its feature switch turned on in such tests, and how to do that still has to be checked.

@@ -31,6 +31,24 @@
         }
 
         /**
+         * 按moduleKey查找模块位置，找不到返回-1
+         */
+        private fun indexOfModule(list: List<ModuleEntity>, moduleKey: String?): Int {
+            return list.indexOfFirst { it.moduleKey == moduleKey }
+        }
+
+        /**
+         * 计算非标题固定模块的插入位置，上一个模块不在列表中时返回-1
+         */
+        private fun findInsertIndex(list: List<ModuleEntity>, lastModuleKey: String?): Int {
+            //前面没有模块，则放在最前面
+            if (lastModuleKey == null) return 0
+            val lastIndex = indexOfModule(list, lastModuleKey)
+            // A missing anchor must stay -1; adding 1 to it would mean a front insert.
+            return if (lastIndex >= 0) lastIndex + 1 else -1
+        }
+
+        /**
          * 合并固定模块
          * @param fixedModules 固定模块
          * @param list 需要合并的需求模块
@@ -43,9 +61,7 @@
         ): List<ModuleEntity>? {
             // An empty list is returned as is, so fixed modules are never inserted into an empty
             // list.
-            if (list.isNullOrEmpty()) return list
-            if (fixedModules == null) return list
-            if (fixedModules.isEmpty()) return list
+            if (list.isNullOrEmpty() || fixedModules == null || fixedModules.isEmpty()) return list
             //固定模块开关
             if (!ABTestId("lego_fix_module_enable")) {
                 return list
@@ -54,11 +70,9 @@
             "legolego".loge(legoDataSource, "固定模块", modules)
 
             // Null keys share the "" entry, and a later duplicate key overwrites an earlier one.
-            val map = hashMapOf<String, ModuleEntity>()
-            list.forEach {
-                map[it.moduleKey ?: ""] = it
-            }
-            val placeholderList = mutableListOf<ModuleEntity>()
+            val map = list.associateBy { it.moduleKey ?: "" }
+            // Expired cached copies and inserted placeholders, all dropped after the loop.
+            val removeList = mutableListOf<ModuleEntity>()
             //记下上一个模块的moduleKey
             var lastTitleModuleKey: String? = null
             // Next front slot for a fixed header; each header placed or reordered advances it.
@@ -74,22 +88,20 @@
                         cacheModule.netUpdateTime = currentTimeMillis
                         //固定模块 -- 从网络数据刷新,使用固定
                         cacheModule.cacheTime = module.cacheTime
-                    } else {
+                    } else if (cacheModule.cacheTime > 0 && cacheModule.netUpdateTime > 0) {
                         // Entries without a cache time or update stamp never expire; expired ones
                         // are only queued here, so list indices stay valid during the loop.
-                        if (cacheModule.cacheTime > 0 && cacheModule.netUpdateTime > 0) {
-                            module.netUpdateTime = cacheModule.netUpdateTime
-                            //移除过期的固定模块
-                            if (isCacheExpired(cacheModule)) {
-                                placeholderList.add(cacheModule)
-                            }
+                        module.netUpdateTime = cacheModule.netUpdateTime
+                        //移除过期的固定模块
+                        if (isCacheExpired(cacheModule)) {
+                            removeList.add(cacheModule)
                         }
                     }
                     //标题型模块，保证先后顺序
                     if (module.isFixedHeader) {
 
                         //修复顺序
-                        val headIndex = list.indexOfFirst { it.moduleKey == module.moduleKey }
+                        val headIndex = indexOfModule(list, module.moduleKey)
                         // E.g. a header found at index 3 while the slot is 0 moves to 0, and the
                         // next header targets 1.
                         if (headIndex >= 0 && lastTitleModuleLoc != headIndex) {
@@ -101,27 +113,21 @@
                 } else {//不存在该模块
                     //缓存过期则跳过
                     if (module.cacheTime > 0 && (module.netUpdateTime <= 0 || isCacheExpired(module))) continue
-                    if (!module.isFixedHeader) {
-                        if (lastTitleModuleKey != null) {//有头部的非固定模块，则放在他的后面，
-                            val headIndex = list.indexOfFirst { it.moduleKey == lastTitleModuleKey }
-                            if (headIndex >= 0) {
-                                list.add(headIndex + 1, module)
-                                // The placeholder is inserted so a following module anchored to it
-                                // lands right after it, then removed at the end.
-                                if (module.fixedPlaceholder) {//占位固定模块在这里移除
-                                    placeholderList.add(module)
-                                }
-                            }
-                        } else {//无头部的非固定模块，则放在最前面
-                            list.add(0, module)
-                            if (module.fixedPlaceholder) {//占位固定模块在这里移除
-                                placeholderList.add(module)
-                            }
-                        }
-                    } else {
+                    if (module.isFixedHeader) {
                         if (!module.fixedPlaceholder) {
                             list.add(lastTitleModuleLoc, module)
                             lastTitleModuleLoc++
+                        }
+                    } else {
+                        //有上一个模块则放在他的后面，否则放在最前面
+                        val insertIndex = findInsertIndex(list, lastTitleModuleKey)
+                        if (insertIndex >= 0) {
+                            list.add(insertIndex, module)
+                            // The placeholder is inserted so a following module anchored to it
+                            // lands right after it, then removed at the end.
+                            if (module.fixedPlaceholder) {//占位固定模块在这里移除
+                                removeList.add(module)
+                            }
                         }
                     }
                 }
@@ -129,8 +135,8 @@
                 // non-header insert.
                 lastTitleModuleKey = module.moduleKey
             }
-            list.removeAll(placeholderList)
-            logLazy { "固定模块 重排结果 $list 移除 $placeholderList" }
+            list.removeAll(removeList)
+            logLazy { "固定模块 重排结果 $list 移除 $removeList" }
             return list
         }
     }
